Task items built locally with the five-argument constructor are second-class. They carry their reward only in reword, but the sign task list shows affect, so these items display a reward of zero. They also cannot carry a task type, so checks on the type never match them. Callers compare raw strings ("public_thread", "public_share", "newpay") and raw 0/1 task values in several places. The item should report its own reward, type and completion state consistently, whether it was configured locally or filled from the server. The parcel layout must stay as it is.

SignTaskDto is used in two ways. AppConfig builds the newer and daily task lists with the five-argument constructor, passing an icon, a title, a description, a task value and a reward. Other items, such as the one BindPhoneActivity reads from CacheManager, are filled field by field and carry id, tasktype, affect and taskneed as well. The five-argument constructor assigns iconResId, title, descrip, task and reword, and nothing else. The field comment says that ctype, tasktype, affect and taskneed keep null or 0 until their setters run.

The first gap is the reward. SignTaskAdapter shows the reward with "+" + signTaskDto.getAffect(). It never reads reword. Take the daily posting item from AppConfig, built with a reword of 10. Under the present lines getAffect() returns 0 for it, so if that item reaches the adapter it shows "+0". The value 10 is stored but never displayed. Once the constructor also copies the reward into affect, the same item returns 10 from getAffect(), and the list shows "+10". The first recharge item works the same way: reword 100, affect 0 today, affect 100 afterwards.

I could instead change getAffect() to fall back to reword. That would alter a plain getter that other code and a JSON mapper probably treat as a simple accessor, and it would hide the difference between "the server said 0" and "nobody set it". Copying the value once at construction keeps the getters honest. It also only touches objects that were created through the local constructors.

I still want one place that answers "what reward does this item give". Items filled by setters or from cached JSON may have affect set and reword left at 0, and a hand-built one could have the reverse. I am adding a reward accessor next to getAffect and setAffect. It returns affect when that is non-zero and reword otherwise. For a filled item with affect 20 and reword 0 it gives 20. For a locally built item it gives the shared value, 10 for the posting task. setAffect and setReword stay independent, because changing setter behaviour could surprise code that sets them on purpose.

The second gap is the task type. MainActivity checks CheckUtils.checkEqual("public_thread", signTaskDto.getTasktype()) and the same for "public_share". SignActivity checks "newpay". A locally built item always has tasktype null, so these checks can never be true for it, and a local entry cannot say which kind of task it is. I am adding a six-argument constructor that takes tasktype between the description and the task value. The existing five-argument constructor delegates to it with a null tasktype.

Overload resolution stays unambiguous. The existing calls pass five arguments, with ints in the last two positions, so they still bind to the five-argument constructor. The new one differs in arity and has a String in fourth position. The delegation passes a literal null for that single String parameter, and only one six-argument constructor exists, so it resolves cleanly.

Along with the constructor, the known type strings become public constants, and the item gets a type test. The test returns false when tasktype is null and otherwise compares with equals. An item with tasktype "public_share" answers true for the share type. An item built with the five-argument constructor answers false for every type, exactly as the CheckUtils comparison does for it today. I am not replacing CheckUtils in the callers here. This class only offers the test; moving callers onto it is separate work in those files.

The third gap is the state in task. Callers use it as a bare number. ReadActivity calls setTask(1) once reading is done and tests getTask() == 0 before reporting. AccountActivity tests signTaskDto.getTask() == 0 before finishing the bind task. From those uses, 0 means the condition is not met yet and 1 means it has been met locally. I am naming exactly those two values as constants and adding three helpers: a pending test (task equals the pending value), a finished test (task equals the finished value) and a method that sets task to the finished value. SignTaskAdapter switches on getTask(), so there are probably more states handled there. For that reason both tests compare for equality and do not treat "not 0" as finished. Any other value answers false to both, which does not guess at a meaning the class does not define.

None of this touches the parcel. writeToParcel still writes id, iconResId, title, descrip, ctype, tasktype, affect, taskneed, task and reword in that order, and the Parcel constructor still reads them the same way. No field is added, so the layout is the same and the comment about order stays true. The one visible effect is the value carried: a locally built item now writes its reward into the affect slot instead of 0, so after a round trip through a Parcel getAffect() returns the reward, matching the object before parcelling. The same goes for whatever CacheManager stores. The field set is unchanged, only affect now holds a value for local items, and old cached data without it still loads as before.

The comments have to follow. The field comment claims affect keeps 0 until its setter runs. After this change that is false for both constructors, so it now says that ctype, tasktype and taskneed stay unset by the five-argument constructor, that tasktype can come from the six-argument one, and that both copy the reward into affect. The constructor comment keeps the remark that id stays 0 and adds why affect is filled. The class header now mentions the second constructor and the helpers.

There are a few edge cases. A caller that passes a reward of 0 gets affect 0 and reword 0, and the reward accessor returns 0, which is correct. A filled item whose server affect is 0 but whose reword is non-zero falls back to reword in the accessor but still shows 0 through getAffect. That is deliberate, since getAffect stays a plain getter. The type test with a null argument returns false when tasktype is set and also when it is null, because of the null guard on tasktype; passing null is not a meaningful query in any case.

A test should build the posting item with the five-argument constructor and check that getAffect and the reward accessor both return 10. It should check that tasktype is null and the type test is false for "public_thread". It should then build an item with the six-argument constructor and type "newpay" and check that the type test is true. For state, an item with task 0 should be pending and not finished. After the mark method it should be finished and getTask should return 1. An item with task 2 should be neither. Finally, a Parcel round trip of a locally built item should preserve affect, tasktype and task, which pins the unchanged write and read order.

Callers keep compiling and behaving as before, with one intended difference: getAffect on items from the five-argument constructor now returns the reward instead of 0. That is what the list needs, and no caller relies on it being 0. The ReadActivity and AccountActivity checks on getTask() == 0 and setTask(1) are untouched, and the values they use are exactly the named constants, so they can move onto the helpers later without a change in meaning.

@@ -2,8 +2,11 @@
  * Describes one task item that combines display data (an icon resource id, a title and a
  * description) with task fields, and it is Parcelable so it can move between Android components.
  * The five-argument constructor builds an item from the display data plus the task and reword
- * values. The no-argument constructor plus setters fill the remaining fields. writeToParcel and
- * the Parcel constructor must agree field by field on both order and type.
+ * values; the six-argument constructor also takes the tasktype. Both store the reward in affect
+ * as well, so a locally built item reports the same reward as one filled field by field. The
+ * no-argument constructor plus setters fill the remaining fields. The item also answers questions
+ * about its own type, state and reward, so callers need not compare raw strings and numbers.
+ * writeToParcel and the Parcel constructor must agree field by field on both order and type.
  */
 package com.norralor.loulanreader.model.dto;
 
@@ -11,6 +14,23 @@
 import android.os.Parcelable;
 
 public class SignTaskDto implements Parcelable {
+    /**
+     * Value of task while the condition of the task is not met yet.
+     */
+    public static final int TASK_PENDING = 0;
+
+    /**
+     * Value of task once the condition of the task is met locally.
+     */
+    public static final int TASK_FINISHED = 1;
+
+    /**
+     * Known values of tasktype.
+     */
+    public static final String TYPE_PUBLIC_THREAD = "public_thread";
+    public static final String TYPE_PUBLIC_SHARE = "public_share";
+    public static final String TYPE_NEW_PAY = "newpay";
+
     private int id;
     private int iconResId;
     private String title;
@@ -19,8 +39,9 @@
     private int reword;
 
     /**
-     * ctype, tasktype, affect and taskneed are not set by the five-argument constructor, so they
-     * keep null or 0 until their setters run.
+     * ctype, tasktype and taskneed are not set by the five-argument constructor, so they keep
+     * null or 0 until their setters run. tasktype can also be given to the six-argument
+     * constructor, and both constructors copy the reward into affect.
      */
     private String ctype;
     private String tasktype;
@@ -39,14 +60,33 @@
     }
 
     /**
-     * The id is not set here and stays 0.
+     * Tells whether this item has the given task type. An item without a tasktype never matches.
+     */
+    public boolean isTaskType(String type) {
+        return tasktype != null && tasktype.equals(type);
+    }
+
+    /**
+     * The id is not set here and stays 0, and tasktype stays null. The reward is kept in both
+     * reword and affect, because lists show affect as the reward.
      */
     public SignTaskDto(int iconResId, String title, String desc, int task, int reword) {
+        this(iconResId, title, desc, null, task, reword);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets tasktype so that type checks work for a
+     * locally configured item. The id is not set here and stays 0.
+     */
+    public SignTaskDto(int iconResId, String title, String desc, String tasktype, int task,
+                       int reword) {
         this.iconResId = iconResId;
         this.title = title;
         this.descrip = desc;
+        this.tasktype = tasktype;
         this.task = task;
         this.reword = reword;
+        this.affect = reword;
     }
 
     public int getId() {
@@ -73,6 +113,14 @@
         this.affect = affect;
     }
 
+    /**
+     * Reward of this item: affect when it is set, otherwise reword. Items built with a
+     * constructor carry the same value in both.
+     */
+    public int getReward() {
+        return affect != 0 ? affect : reword;
+    }
+
     public int getTaskneed() {
         return taskneed;
     }
@@ -111,6 +159,28 @@
 
     public void setTask(int task) {
         this.task = task;
+    }
+
+    /**
+     * Tells whether the condition of this task is still unmet, that is, task is TASK_PENDING.
+     */
+    public boolean isPending() {
+        return task == TASK_PENDING;
+    }
+
+    /**
+     * Tells whether this task was marked as finished, that is, task is TASK_FINISHED. Any other
+     * value of task is neither pending nor finished.
+     */
+    public boolean isFinished() {
+        return task == TASK_FINISHED;
+    }
+
+    /**
+     * Records locally that the condition of this task is met.
+     */
+    public void markFinished() {
+        this.task = TASK_FINISHED;
     }
 
     public int getReword() {
